The VPN sheet adapter has no way to refresh part of the list. When a country's data or a status row changes in place, the caller has to find the position itself, repeating the adapter's rule for which item gets which row type, or else redraw the whole list. The adapter should let callers refresh one item they already hold, and refresh every row of a given row type (for example all country rows) in as few notifications as possible. It should report whether anything was refreshed, so callers know if a row was found.

The adapter is thin. getItemCount and getItemViewType read vpn.items directly, and getItemViewType turns each entry into a view type with three checks. A DataCenter$Country becomes SheetVPN.Type.LAND's ordinal, a SheetVPN.Type becomes its own ordinal, and anything else becomes NONE's ordinal. The comment in getItemCount already warns that changes to vpn.items need an adapter notification before they show. The adapter itself offers nothing that helps with that. Any caller that wants to refresh rows has to call the inherited notify methods with positions it works out itself.

That is awkward for two kinds of change the sheet probably makes often. One is a single country whose state changes, such as a latency or load value arriving. The other is a whole class of rows that must redraw together, such as every country row after a selection changes. For the first, the caller has to look the item up in vpn.items. For the second, it has to repeat the instanceof chain from getItemViewType, because a country row is not a SheetVPN.Type entry. Country objects and LAND entries share one row type, and the caller can only know that by copying the adapter's rule. If the rule ever changes, those copies go stale without any error.

So I want the row-type rule in one place and the refresh helpers built on it. I move the three checks out of getItemViewType into a private static viewTypeOf(Object), and getItemViewType just returns viewTypeOf(vpn.items.get(position)). The results do not change: Country still gives LAND's ordinal, a Type gives its own ordinal, and everything else, null included since instanceof is false for null, gives NONE's ordinal. onCreateViewHolder and the binding path are untouched.

On top of that come three public methods. positionOf(Object) returns vpn.items.indexOf(item). vpn.items is probably a java.util.List, since the adapter already calls size() and get(int) on it, so indexOf is available and gives -1 when the item is absent. notifyItem(Object) uses that position, calls notifyItemChanged when it is zero or more, and returns whether it found anything. notifyType(SheetVPN.Type) walks the list once and compares each entry's viewTypeOf with the requested ordinal. It gathers neighbouring matches into runs, calls notifyItemRangeChanged once per run, and returns how many rows matched.

The code suggests an alternative: put all of this in SheetVPN, which owns items and holds the adapter in its adapter field. SheetVPN creates the adapter and keeps a reference to it, so it could do the lookups itself. The row-type rule lives here, though, and notifyType needs exactly that rule. Putting the helpers in SheetVPN would split the rule across two classes again, which is the problem I am trying to remove. Another option is to tell callers to call notifyDataSetChanged. That works, but it throws away the change animations and rebinds every holder, including the ObservableItem ones that get onAttach and onDetach calls. A refresh that touches only the affected rows is better.

Grouping matches into runs is worth the few extra lines. Country entries probably sit next to each other in the list, so refreshing all of them usually means one notifyItemRangeChanged call instead of one notifyItemChanged per country. Scattered matches still get one call per run, so the positions RecyclerView receives are exactly the matching ones and no others.

Here is an example. Say vpn.items holds, in order, Type.NONE, a Country, a Country, Type.NONE and a Country. Today, refreshing all country rows means the caller walks the list, tests for DataCenter$Country and Type.LAND separately, and calls notifyItemChanged three times, or gives up and calls notifyDataSetChanged. With the new code, notifyType(SheetVPN.Type.LAND) sees view types NONE, LAND, LAND, NONE, LAND. It calls notifyItemRangeChanged(1, 2) when the run ends at position 3. It calls notifyItemRangeChanged(4, 1) after the loop, because the last run reaches the end of the list. It returns 3.

A second example is a single item. Say a caller holds the Country object at position 2 of that same list. notifyItem(country) finds index 2, calls notifyItemChanged(2) and returns true. If that country has already been dropped from the list, indexOf gives -1, nothing is notified and the method returns false. RecyclerView is never asked about a position that does not exist.

There are some edge cases. indexOf compares with equals, so notifyItem finds a Country by whatever equality DataCenter$Country defines, probably identity. SheetVPN.Type constants can appear several times in the list; gaps or footers are likely candidates. For those, notifyItem refreshes only the first occurrence, so notifyType is the right call for refreshing them. notifyType(NONE) also matches entries that are neither Country nor Type, because they get NONE's ordinal too. That is correct, since RecyclerView treats them as the same row type. An empty list gives no notifications and a count of 0. These helpers only cover rows whose content changed in place. Inserting or removing items still needs the structural notify calls, and I update the getItemCount comment to say so.

Nothing existing changes for callers. The constructor, the public vpn field and every override keep their signatures and results, so SheetVPN's `new SheetVPNAdapter(this)` and its adapter field work as before. The new methods only add to the adapter's surface. I also extend the header comment to mention the refresh helpers.

A test should pin down four things. First, getItemViewType returns the same values as before for a Country, for each Type constant, and for an unrelated object. Second, notifyType sends one range per run of matches with the right start and length, including a run that reaches the last position, and returns the match count. Third, notifyItem returns false and sends nothing for an item that is not in the list. Fourth, both Country objects and LAND entries are refreshed by notifyType(SheetVPN.Type.LAND). A registered AdapterDataObserver that records onItemRangeChanged calls is enough to check the notifications.

@@ -2,7 +2,9 @@
  * Adapter for the VPN sheet list. It reads the sheet's items, turns each into a view type, builds
  * a holder for that type and binds it by position. Country entries use LAND's ordinal, Type
  * entries use their own ordinal, and anything else uses NONE's. Holders that implement Bindable
- * are bound, and ObservableItem holders are told when they attach and detach.
+ * are bound, and ObservableItem holders are told when they attach and detach. Callers that change
+ * an item in place can refresh its row by item, or refresh every row of one view type, without
+ * repeating the view type rule themselves.
  */
 package com.dortera.browser.ui.sheet;
 
@@ -27,17 +29,37 @@
         vpn = sheetVPN;
     }
 
+    // Position of the item in the sheet's list, or -1 when the list does not hold it.
+    public int positionOf(Object item) {
+        return vpn.items.indexOf(item);
+    }
+
     @Override
     public int getItemCount() {
         // Reads vpn.items directly, so changes to that list need an adapter notification before
-        // they show.
+        // they show. Items changed in place can use notifyItem or notifyType; inserted or removed
+        // items still need the matching structural notification.
         return vpn.items.size();
+    }
+
+    // Refreshes the row of the given item. Returns false, and notifies nothing, when the list does
+    // not hold the item. Only the first occurrence is refreshed.
+    public boolean notifyItem(Object item) {
+        final int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(vpn.items.get(position));
+    }
 
-        Object object = vpn.items.get(position);
+    // The view type of a list entry, shared by getItemViewType and notifyType.
+    private static int viewTypeOf(Object object) {
 
         if (object instanceof DataCenter$Country) {
             return SheetVPN.Type.LAND.ordinal();
@@ -124,6 +146,33 @@
         return viewHolder;
     }
 
+    // Refreshes every row whose view type is the given type, so LAND covers country entries as
+    // well. Neighbouring rows are sent as one range. Returns the number of rows refreshed.
+    public int notifyType(SheetVPN.Type type) {
+        final int wanted = type.ordinal();
+        final int count = vpn.items.size();
+        int refreshed = 0;
+        int start = -1;
+
+        for (int position = 0; position < count; position++) {
+            if (viewTypeOf(vpn.items.get(position)) == wanted) {
+                if (start < 0) {
+                    start = position;
+                }
+                refreshed++;
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, position - start);
+                start = -1;
+            }
+        }
+
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start);
+        }
+
+        return refreshed;
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         // Holders that are not ObservableItem get no attach or detach call.
